The rating prompt is meant to count every close of the network details dialog, but only a tap on the Close button counts. Closing it with the back key or by touching outside leaves the counter unchanged. A user who always closes that way never sees the rating prompt. Every way a user closes the dialog should count toward the prompt, and none should count twice.

Today `onCreateDialog` wires `decrementRateCounter` only into the negative button's `OnClickListener`. An `AlertDialog` built this way can also be cancelled, by the back key or by a touch outside its window. Neither path goes near that listener. So the comment above `decrementRateCounter` ("Counts down dialog closes") and the file header promise more than the code does. Only the Close button lowers the stored count under `num_rate_str`. Every other kind of close is lost.

Take a fresh install, where the preference falls back to 2. A user opens the dialog three times and presses back each time. With the present lines nothing is ever written, the count stays at its default 2, and `RateDialogFragment` never appears. With the change, the first two cancels store 1, then 0. The third cancel reads 0, shows the prompt and stores -1, the same sequence the Close button produces. A mixed case, Close once and then back once, now ends at 0 instead of sticking at 1.

The hook I want is `DialogFragment.onCancel`. The fragment already registers itself as the dialog's cancel listener, so overriding it catches both the back key and the outside touch with no extra wiring in `onCreateDialog`. I considered `onDismiss`, which would cover the button too and let me drop the listener. But the fragment's dialog is probably also dismissed when the fragment's view is torn down on a configuration change such as rotation. A count there would treat a rotation as a close and could pop the rate prompt unprompted. Cancel is only raised by a user action, so it is the narrower and correct signal. I also keep the button listener. A click on a negative button dismisses the dialog rather than cancelling it, so the button path and the cancel path never both fire for the same close and nothing is counted twice. I call `super.onCancel(dialog)` first to keep whatever the base class does. `decrementRateCounter` itself is untouched, so the threshold, the -1 sentinel and the preference key stay as they are.

The fragment is still attached while `onCancel` runs, because the cancel comes from the live dialog. So `getActivity()` inside `decrementRateCounter` behaves as it does from the button. Showing `RateDialogFragment` through the support fragment manager from this callback is the same call the button path already makes.

The comments need mending. The header says only the close button calls `decrementRateCounter`, and the note above that method should say that cancels count too. A test should pin down three things. Cancelling the dialog lowers the stored count by one. Three cancels from the default show the rate dialog exactly once and leave -1. A click on Close still lowers the count by exactly one, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows one Wi-Fi network's details in an alert dialog and counts the dialog's closes toward a
  * one-time rating prompt. The network travels as a serializable argument under the key "network",
- * which onCreateDialog reads back to fill an inflated layout and set the title. The close button
- * calls decrementRateCounter, which keeps its count in the activity's private preferences.
+ * which onCreateDialog reads back to fill an inflated layout and set the title. The close button,
+ * the back key and a touch outside the dialog all call decrementRateCounter, which keeps its
+ * count in the activity's private preferences.
  */
 package com.welvirio.wifireminder;
 
@@ -61,7 +62,19 @@
         return builder.create();
     }
 
-    // Counts down dialog closes; the rate dialog is shown once the counter reaches zero.
+    /**
+     * Back-key presses and touches outside the dialog cancel it without going through the close
+     * button, so they are counted here as closes too. A click on the close button dismisses the
+     * dialog rather than cancelling it, so that path is not counted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        decrementRateCounter();
+    }
+
+    // Counts down dialog closes, whether by the close button or by cancelling; the rate dialog is
+    // shown once the counter reaches zero.
     public void decrementRateCounter() {
         SharedPreferences preferences = getActivity().getPreferences(Activity.MODE_PRIVATE);
         // With the default of 2, closes store 1, then 0; the third close reads 0, shows the prompt
